A new-car vote is always filed under whichever city the user currently has selected in the app. A screen that knows which city a vote belongs to, for example one tied to another city than the one being browsed, has no way to say so, and the vote goes out under the wrong city. Let the caller optionally state the city when sending a vote. Callers that state none, or hand over an empty one, must keep getting today's behaviour: the city selected in the app at the time the form is built.

The form map that getPostParams builds takes its seriesId, voteIds and deviceId from fields that getRequestParams has filled, so those three belong to the caller. The cityId entry is the exception: it comes straight from LocationHelper.getInstance().getChoseCityId(), whatever the caller knows. The comment above that line also says the lookup happens when the map is built, not when the vote is requested. A caller therefore has no influence on the city, and a change of the selected city between the two moments would silently move the vote.

The one caller I know of is the conversation fragment, which creates a new servant and passes an id from its entity together with the collected vote ids. A conversation is not necessarily about the city the user has picked elsewhere in the app, so a screen like that could reasonably want to name a city itself. I don't know whether it has one to hand, so I leave that call as it is and only make the choice available here.

The natural shape is the one the class already uses: a field that getRequestParams sets and getPostParams reads. I add a second getRequestParams that takes a cityId after the device id, and the four-argument form hands over to it with null. The two differ in argument count, so existing calls still resolve to the form they use today. A separate setter would also work, but it would split one vote over two calls whose order matters, and every other value of the vote already arrives in a single call.

I considered having getRequestParams read the selected city itself and store it, which would fix the moment of the lookup for everyone. That changes what existing callers get, because today the city is resolved later, as the map is built. The fallback therefore stays inside getPostParams, at the same point as now, and only a caller that names a city gets one fixed at request time.

Take a user whose selected city is "201" and a vote that belongs to "310". Under the present lines the map carries cityId "201", and nothing the caller passes can alter that. With the new form and "310" as the city, the map carries "310" and LocationHelper is not consulted for it. The same vote sent through the four-argument form leaves the field null, so the map still carries "201". The key remains cityId and exactly one value is sent under it, so the server sees the same form as before.

An empty city deserves a decision. A screen may well hold an empty string when it has no city, and sending that on would produce a vote with no city at all, which is worse than today's result. I treat null and empty alike as not given and fall back to the selected city. Anything else is sent as it stands, without checking that it is a known city, just as the series and vote ids are put into the map unchecked.

Reuse of one servant is the other case to get right. If a first vote names "310" and a second goes through the four-argument form, a leftover field would file the second vote under "310" too. Because the short form always passes null through the same assignments, the field is overwritten on every request and the second vote returns to the selected city. That is my main reason for delegating instead of leaving the old body untouched beside a new one.

A test should pin down the cityId entry of the map in four situations: a named city, the four-argument form, an empty city, and a four-argument request following one that named a city on the same instance. The last three must all give the selected city. The comments need care as well: the opening description lists what getRequestParams stores, and the remark about when the city is read holds only for the fallback from now on, so both have to say that.

@@ -1,8 +1,10 @@
 /*
  * Sends a new-car vote as a POST request and reads back the return code and message.
- * getRequestParams stores the series, vote and device ids in fields before calling getData.
+ * getRequestParams stores the series, vote and device ids in fields before calling getData, and
+ * the city id as well when the caller names one.
  * getPostParams reads those fields to build the form map, so the map only carries the caller's
- * values once getRequestParams has run.
+ * values once getRequestParams has run. Without a city from the caller, the map carries the city
+ * chosen in the app.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -26,15 +28,21 @@
     private String voteIds;
     private String seriesId;
     private String deviceId;
+    /**
+     * City the caller files the vote under; null or empty means the city chosen in the app.
+     */
+    private String cityId;
 
     public Map<String, String> getPostParams() {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("_appid", "app.android");
         mParams.put("seriesId", seriesId);
         mParams.put("voteIds", voteIds);
-        // The city id is read from LocationHelper when the map is built, not when getRequestParams
-        // was called.
-        mParams.put("cityId", LocationHelper.getInstance().getChoseCityId());
+        // A city named by the caller wins. Otherwise the city id is read from LocationHelper when
+        // the map is built, not when getRequestParams was called.
+        boolean hasCallerCity = cityId != null && cityId.length() > 0;
+        String voteCityId = hasCallerCity ? cityId : LocationHelper.getInstance().getChoseCityId();
+        mParams.put("cityId", voteCityId);
         mParams.put("source", "2");
         mParams.put("deviceId", deviceId);
         // A user who is not logged in sends an empty uc_ticket.
@@ -43,10 +51,24 @@
         return SignHelper.makePostParamsWithTimeStamp(mParams);
     }
 
+    /**
+     * Sends the vote under the city chosen in the app.
+     */
     public void getRequestParams(String seriesId, String voteIds, String deviceId, ResponseListener<CommonResultEntity> responseListener) {
+        // Passing null also clears a city left over from an earlier request on this servant.
+        getRequestParams(seriesId, voteIds, deviceId, null, responseListener);
+    }
+
+    /**
+     * Sends the vote under the given city.
+     *
+     * @param cityId city the vote belongs to; null or empty falls back to the city chosen in the app
+     */
+    public void getRequestParams(String seriesId, String voteIds, String deviceId, String cityId, ResponseListener<CommonResultEntity> responseListener) {
         this.seriesId = seriesId;
         this.voteIds = voteIds;
         this.deviceId = deviceId;
+        this.cityId = cityId;
         // 获取接口地址
         String url = "https://chat.api.calbedor.com.cn/c1/s1/api/addNewCarsVote";
         getData(url, responseListener);
